In Registry, send reads the three list fields of a chat reply (titles, actions and suggestions) in three different ways, although all of them follow one rule: skip unusable entries, and treat a missing or non-array field as empty. The details of checking a title also sit in the middle of send and hide the order of its steps. Please make that rule exist once and get the title checks out of the main flow, so the next list field cannot drift from the others. Replies must produce exactly the same messages as today.

The part of send that turns a reply into a ChatMessage reads three arrays out of raw. titles casts to JsonArray, maps with mapNotNull and falls back to emptyList(). actions does the same and puts a filter between the mapping and the fallback. suggestions starts as an empty mutable list declared before the other two, and is filled afterwards by a forEach whose lambda returns early when str() gives null. All three express one rule: a field that is absent or not an array means no entries, and an entry that cannot be read is skipped.

The cause is that the rule has no home of its own, so each field spells it out again. The suggestions form is the most awkward, because its declaration and the loop that fills it are separated by the code for titles and actions. The title lambda adds to the noise: it has three return@mapNotNull null exits in the middle of longer expressions, one of them inside the argument list of the SelectionTitle constructor. A reader who wants to follow send has to get through all of that before reaching history.add.

I put the rule in a small private function, parseList, which takes the field and a function that reads one entry. The title checks go into a private parseTitle, where a plain return null replaces the labelled returns. In send, each list then becomes one statement that names its field and its entry reader, and suggestions becomes an ordinary value instead of a list that is filled later.

I considered passing the whole reply to one function that returns a finished ChatMessage. That would also have to take in the reply text, the guide target and the check on playerRef, so it would mostly relocate the block without removing the repetition. I also considered only rewriting suggestions with mapNotNull, which makes the three look alike but still leaves three copies of the cast and the fallback. parseList is inline, like the mapNotNull it wraps, so the lambdas at the call sites work under the same conditions as before.

Take a titles array with two entries: one with name "Harbor", a valid type, id 42 and no year, and one that is identical except that it has no id. Today the first becomes a SelectionTitle with a null year, and the second leaves the lambda with null and is dropped, so titles has one element. With parseTitle, year is null and id is 42 for the first entry, while the second returns null at the id check, so the result is the same single title. The year is still read before the id, as in the present constructor call.

For suggestions, take an array of three entries where str() gives "Turn on subtitles", null and "Play faster". The forEach adds the first and third in that order, and mapNotNull inside parseList yields the same two strings in the same order. If the suggestions field is missing, the cast gives null; today the mutable list simply stays empty, and parseList returns an empty list through orEmpty().

The actions filter needs some care because it depends on the player. Its present condition keeps everything when playerRef holds a live player, and keeps only entries that are not PlayerCommandItem otherwise. Written as it !is PlayerCommandItem || playerRef?.get() != null, it gives the same answer in all four combinations. It still runs before the message is stored, so the comment above it about commands being neither shown nor run remains true. Since the fallback is now inside parseList, the filter no longer needs a safe call.

Both new functions are private, so code that calls Registry.send with a text has nothing to adapt. The only other need is an import for JsonElement, the type of a single entry. A test should pin down what send stores for a reply with mixed good and bad entries in each list, for one whose list fields are missing or are not arrays, and for one with a player command both with and without a live player in playerRef.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import one.streamflix.app.core.Title
 import one.streamflix.app.features.live.LivePlayerActivity
 
@@ -245,6 +246,25 @@
         setStatus(actionIndex, msg.id, if (ok) "done" else "failed")
     }
 
+    /**
+     * Reads a list field of a reply: entries for which [parse] gives null are dropped, and a
+     * field that is missing or not an array gives an empty list.
+     */
+    private inline fun <T : Any> parseList(element: JsonElement?, parse: (JsonElement) -> T?): List<T> =
+        (element as? JsonArray)?.mapNotNull(parse).orEmpty()
+
+    /**
+     * Reads one title of a reply. A title lacking a name, a valid MediaType2 type or a numeric id
+     * gives null; a missing year stays null.
+     */
+    private fun parseTitle(item: JsonElement): SelectionTitle? {
+        val name = item["name"].str() ?: return null
+        val type = item["type"].str()?.let { t -> runCatching { MediaType2.valueOf(t) }.getOrNull() } ?: return null
+        val year = item["year"].num()?.toInt()
+        val id = item["id"].num()?.toInt() ?: return null
+        return SelectionTitle(name, year, type, id)
+    }
+
     suspend fun send(text: String) {
         val clean = text.trim()
         // Blank input is dropped, and so is any send made while an earlier one is still waiting.
@@ -270,20 +290,12 @@
             if (reply == null) throw ApiException("couldn't reach cinebot. try again in a bit.", "EMPTY")
             raw["left"].num()?.let { remaining.value = it.toInt() }
             val guideTarget = raw["guide"]?.get("target").str()
-            val suggestions = mutableListOf<String>()
-            // Titles lacking a name, a valid MediaType2 type or a numeric id are dropped; a
-            // missing year stays null.
-            val titles = (raw["titles"] as? JsonArray)?.mapNotNull {
-                val name = it["name"].str() ?: return@mapNotNull null
-                val type = it["type"].str()?.let { t -> runCatching { MediaType2.valueOf(t) }.getOrNull() } ?: return@mapNotNull null
-                SelectionTitle(name, it["year"].num()?.toInt(), type, it["id"].num()?.toInt() ?: return@mapNotNull null)
-            } ?: emptyList()
+            val titles = parseList(raw["titles"]) { parseTitle(it) }
             // Without a live player, player commands are dropped before the message is stored, so
             // they are neither shown nor run.
-            val actions = (raw["actions"] as? JsonArray)?.mapNotNull { ActionParser.parseAction(it) }
-                ?.filter { if (playerRef?.get() == null) it !is PlayerCommandItem else true }
-                ?: emptyList()
-            (raw["suggestions"] as? JsonArray)?.forEach { suggestions.add(it.str() ?: return@forEach) }
+            val actions = parseList(raw["actions"]) { ActionParser.parseAction(it) }
+                .filter { it !is PlayerCommandItem || playerRef?.get() != null }
+            val suggestions = parseList(raw["suggestions"]) { it.str() }
             history.add(
                 ChatMessage(
                     role = "assistant",
